The default pin can only sit above the place it marks, because its triangle is always under the card and always points down. When a target is near the top edge of the screen, the card has to go below it, and the pointer then faces the wrong way.

Callers should be able to choose whether the pointer is below the card, pointing down, or above it, pointing up. In both cases the pointer should look joined to the card, match its colors and follow the sideways offset. Callers that choose nothing must get today's pin.

The pin is a Column with two children. The Surface that holds the label comes first, and BottomTriangle is called after it, so the triangle always ends up under the card. Nothing among the parameters lets a caller change that order. triangleOffset moves the pointer sideways only, so a card that has to sit below its target cannot point at it.

The downward direction is fixed in three separate places, and all three have to change together. The first is the call order in the Column. The second is the vertical adjustment, which is always the negated triangleOverlap, so the triangle is always lifted. The third is the path itself, which starts at the top-left corner, goes to the bottom middle and ends at the top-right corner.

A caller could try to flip the whole pin with a rotation through the outer modifier, but that would turn the label upside down as well. Rotating only the triangle inside DefaultPin would fix the shape, yet the order and the overlap would still need their own handling. I prefer to describe the pointer's side once and derive the order, the overlap sign and the path from it.

For the public choice I want a small enum with BOTTOM and TOP, not a Boolean on DefaultPin. At a call site, a named side of the card is easier to read than true or false, and the existing parameters PinStyle and PinCardAdjustmentStyle already follow that pattern. The default is BOTTOM, so a call that does not mention the new parameter keeps the pointer where it is now.

The position of the new parameter matters. onClick is the last parameter of DefaultPin, so a call may pass it as a trailing lambda, and that only works while the lambda stays last. I therefore put pointerPosition between triangleOffset and onClick. The only call this breaks is one that passes every argument by position, including onClick inside the parentheses. That is improbable for a composable with this many defaults, but a quick search for it is worthwhile.

BottomTriangle is internal, so other code in the module may call it. I keep its name, although the triangle can now also be at the top, and I add pointsUp at the end with a default of false. Existing calls then compile as they are and draw the same downward shape. A Boolean is enough at this level, because BottomTriangle knows nothing about a card and only needs to know which way its apex faces.

Inside the Column I build the pointer once as a composable lambda and call it either before or after the Surface. Writing the BottomTriangle call twice would duplicate the size, the colors and the border width, and the two copies could drift apart. The Surface also keeps a single call site, so if a pin switches sides while it is on screen, the card is not rebuilt as a different composable.

Drawing order is the part that is easy to miss. A Column draws a later child over an earlier one. The downward pointer relies on this today: it comes after the card, so its fill hides the card's bottom border where the two meet. A pointer called before the card would be drawn first, and the card would then paint its top border and background over the pointer's base. A line would separate the two. I give the pointer a z-index of 1, which makes it draw after the card on either side. For BOTTOM this changes nothing, since that pointer is already drawn last.

The overlap needs the opposite sign at the top. Take an outlined pin with a card 30dp tall and an overlap of 1dp, the border width that the existing comment mentions. Today the triangle is laid out from 30dp to 37dp and drawn 1dp higher, from 29dp to 36dp, so it covers the bottom border. With TOP, the triangle is laid out from 0dp to 7dp and the card from 7dp to 37dp. The triangle is then drawn 1dp lower, from 1dp to 8dp, and covers the top border between 7dp and 8dp. If the sign stayed negative, it would be drawn from -1dp to 6dp and leave a gap of 1dp above the card.

These numbers also help anyone who anchors the pin to a point. The Column has the same size in both cases, because the offset moves the drawing and not the layout. The apex is 1dp inside the pin's bottom edge today, and with TOP it is 1dp inside the top edge. A caller that chooses TOP has to anchor the top of the pin, not the bottom, to the target. The pin cannot do that by itself, since its placement comes from outside.

For the path I compute two heights, baseY and apexY, and leave the three path calls otherwise alone. On a 14dp by 7dp canvas, the present code gives (0,0), (7dp,7dp) and (14dp,0), and so does the new code when pointsUp is false. When pointsUp is true, the points are (0,7dp), (7dp,0) and (14dp,7dp). The path stays open in both directions, so the stroke still skips the base and draws only the two slanted sides.

The colors need no separate treatment. The pointer uses backgroundColor for its fill, and its stroke is backgroundColor for FILLED and borderColor otherwise, whichever side it is on. triangleOffset is also applied in the same way, so the same value moves the pointer in the same horizontal direction on both sides. A tap on the triangle still does not call onClick. I keep that as it is, because making the pointer clickable is a different question, and I only reword the comment, which says that the triangle is below the Surface.

Several other comments would become false and have to follow. The file header says that the pointer is under the card. The comment about the overlap speaks only of lifting and of the bottom border. The KDoc of BottomTriangle explains only a negative adjustment, and the comment on the path describes the downward corners alone. Each of them should cover both directions, since the sign and the drawing order are exactly what a later reader would question.

A screenshot test suits this best. It should pin the default outlined pin as it looks now, and then the same pin with TOP, checking that no border line crosses the base of the pointer. A FILLED pin with TOP should show no outline at all. One case with a nonzero triangleOffset should confirm that only the pointer moves sideways. A layout assertion that both sides give the same overall height would guard the anchoring arithmetic, and a click on the card with TOP should still call onClick.

@@ -1,7 +1,7 @@
 /*
- * Draws a pin made of a clickable label card with a small triangle pointer under it, both centered
- * in a Column. DefaultPin picks the card's shape and border from the two style values, and takes
- * its colors from the theme unless the caller passes them. It then hands the same background
+ * Draws a pin made of a clickable label card with a small triangle pointer below or above it, both
+ * centered in a Column. DefaultPin picks the card's shape and border from the two style values, and
+ * takes its colors from the theme unless the caller passes them. It then hands the same background
  * color, and a border color, to BottomTriangle so the card and pointer match. BottomTriangle
  * paints a three-point path on a Canvas, filling it first and then stroking it. triangleOffset
  * moves only the pointer sideways; the card stays centered.
@@ -28,12 +28,26 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.brimeria.designsystem.foundation.DesignSystemLocals
 
 /**
  * Height of the pin's triangle; it is 14dp wide, so the apex is 7dp from each side.
  */
 val triangleHeight = 7.dp
+
+/**
+ * Side of the card that the pin's pointer sits on. The pointer always points away from the card,
+ * and the pin has the same size on either side. Anchor the pin by its bottom edge for BOTTOM and
+ * by its top edge for TOP.
+ */
+enum class PinPointerPosition {
+    /** The pointer is under the card and points down, for a card placed above its target. */
+    BOTTOM,
+
+    /** The pointer is over the card and points up, for a card placed below its target. */
+    TOP
+}
 
 /**
  * Each color default checks isDarkTheme to pick the dark or light palette, so a color the caller
@@ -59,13 +73,38 @@
         else DesignSystemLocals.lightColors.current
         ).neutral.background,
     triangleOffset: Dp = 0.dp,
+    pointerPosition: PinPointerPosition = PinPointerPosition.BOTTOM,
     onClick: () -> Unit = {}
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only the Surface is clickable, so a tap on the triangle below it does not call onClick.
+        val isPointerOnTop = pointerPosition == PinPointerPosition.TOP
+        val pointer: @Composable () -> Unit = {
+            // The triangle is moved toward the card by the style's overlap (the card's 1dp border
+            // width): down when it is on top, up when it is at the bottom. Its fill then covers the
+            // card's border where they meet, so the pointer looks joined to the card.
+            val overlap = adjustmentStyle.triangleOverlap
+            BottomTriangle(
+                // A Column draws later children over earlier ones. Without the z-index, the card
+                // would be drawn over the base of a pointer that comes before it.
+                modifier = Modifier
+                    .zIndex(1f)
+                    .offset(x = triangleOffset)
+                    .size(width = 14.dp, height = triangleHeight),
+                backgroundColor = backgroundColor,
+                borderColor = if (adjustmentStyle == PinCardAdjustmentStyle.FILLED) backgroundColor else borderColor,
+                borderWidth = 1.dp,
+                yPositionAdjustment = if (isPointerOnTop) overlap else -overlap,
+                pointsUp = isPointerOnTop
+            )
+        }
+
+        if (isPointerOnTop) {
+            pointer()
+        }
+        // Only the Surface is clickable, so a tap on the triangle next to it does not call onClick.
         Surface(
             modifier = Modifier.clickable(onClick = { onClick() }),
             // Any style other than CURVED keeps straight corners; FILLED draws no border.
@@ -87,24 +126,17 @@
                 )
             )
         }
-        // The triangle is lifted by the style's overlap (the card's 1dp border width). Its fill then
-        // covers the card's bottom border where they meet, so the pointer looks joined to the card.
-        BottomTriangle(
-            modifier = Modifier
-                .offset(x = triangleOffset)
-                .size(width = 14.dp, height = triangleHeight),
-            backgroundColor = backgroundColor,
-            borderColor = if (adjustmentStyle == PinCardAdjustmentStyle.FILLED) backgroundColor else borderColor,
-            borderWidth = 1.dp,
-            yPositionAdjustment = -adjustmentStyle.triangleOverlap
-        )
+        if (!isPointerOnTop) {
+            pointer()
+        }
     }
 }
 
 /**
  * The offset is applied before drawing, so the triangle moves without changing its layout size. A
  * negative value such as -1dp draws it one dp higher, over the bottom edge of whatever is above
- * it.
+ * it. A positive value draws it lower, toward whatever is below it. The triangle points down
+ * unless pointsUp is true.
  */
 @Composable
 internal fun BottomTriangle(
@@ -112,18 +144,22 @@
     backgroundColor: Color,
     borderColor: Color,
     borderWidth: Dp,
-    yPositionAdjustment: Dp
+    yPositionAdjustment: Dp,
+    pointsUp: Boolean = false
 ) {
     Canvas(modifier = modifier.offset(y = yPositionAdjustment)) {
-        // Downward-pointing triangle spanning the full canvas width
+        // Triangle spanning the full canvas width, with its base on the card's side
+        val baseY = if (pointsUp) size.height else 0f
+        val apexY = if (pointsUp) 0f else size.height
         val path = Path()
-        // The path runs top-left, bottom-middle, top-right and is left open. Filling closes it
+        // The path runs base-left, apex, base-right and is left open. Filling closes it
         // implicitly, but the stroke outlines only the two slanted sides, so no line is drawn
-        // along the top where the pointer meets the card. In a 14dp by 7dp canvas the points are
-        // (0,0), (7dp,7dp) and (14dp,0), converted to pixels.
-        path.moveTo(0f, 0f)
-        path.lineTo(size.width / 2, size.height)
-        path.lineTo(size.width, 0f)
+        // along the base where the pointer meets the card. In a 14dp by 7dp canvas the points are
+        // (0,0), (7dp,7dp) and (14dp,0) when pointing down, and (0,7dp), (7dp,0) and (14dp,7dp)
+        // when pointing up, converted to pixels.
+        path.moveTo(0f, baseY)
+        path.lineTo(size.width / 2, apexY)
+        path.lineTo(size.width, baseY)
 
         drawPath(
             path, color = backgroundColor
